The seats card in the express cart puts an add/edit button on every segment. There is no way to show a segment whose seats should be seen but not changed here, for example a leg the traveller has already checked in for. The screen that builds the card should be able to say which segments are view-only. Those rows keep their route, sections and place in the card, but have no button and are not selectable. Other segments and the taxes row behave as now, and existing callers need no change.

For every child that is a segment, getChildView sets segmentEditBtn visible, gives it the segment's cta text and attaches a listener that passes the segmentKey to onAddEditCtaClicked. No condition stands in front of any of that. isChildSelectable also returns true for every position. A host that knows one leg is closed for seat changes therefore has no way to say so, and the best it can do is ignore the key once the traveller has already tapped.

The information has to come from the host. The constructor receives the Seats data, a savers flag and the click callback, and nothing in the lines I am working with marks a segment as closed. The segment does already have an identity that both sides share, because segmentKey is what the callback reports. Describing view-only segments by that same key means the host needs no knowledge of row positions.

A single Boolean for the whole card would be smaller, but it fails the case that matters most, a round trip where one leg is closed and the other is still open. A set of keys covers both situations, since a host that wants a pure summary can pass the keys of all segments. Treating an empty cta as "no button" is another possibility, but it would give a display text a second meaning, and it would change what such a segment shows today. I choose a Set<String> named readOnlySegmentKeys, empty by default.

The position of the new parameter matters. ExpressCartActivity builds the adapter with the seat data, the savers flag and a trailing lambda. If I put the new parameter last, that lambda would no longer line up with onAddEditCtaClicked. Placed between isSaversClub and the callback, with emptySet() as its default, it leaves that call compiling and behaving as it does now.

Take two segments with keys "A" and "B" and a non-empty taxes list. Under the present lines, children 0 and 1 both show a button and isChildSelectable is true for positions 0, 1 and 2. With readOnlySegmentKeys set to setOf("A"), child 0 still shows its origin, destination and sections, but its button is gone and isChildSelectable(0, 0) is false. Child 1 keeps its button and still reports "B" when tapped. With the default empty set, isEditable is true for both segments, so both buttons appear and all three positions stay selectable.

The taxes row needs care in isChildSelectable. Its position equals the number of segments, so reading the list by index there would throw as soon as the method starts to consult the segment. I use getOrNull and return true when there is no segment, which gives position 2 in the example the same answer as today. getChildView has no such problem, because the segment is only read in the else branch, after the taxes row has been handled.

For a view-only segment I set segmentEditBtn to gone explicitly instead of merely skipping the code that shows it. The layout probably starts with the button hidden, since the code turns it on by hand, but the result should not depend on that default. Gone also frees the button's space, where invisible would leave a gap. Whether the route texts still line up without the button has to be checked in the row layout.

Moving the button handling into bindEditButton keeps the else branch readable now that there are two outcomes. That function works on a segment, so getChildView reads the segment once through getChild and uses it for the texts and the sections too. The listener then captures the segment itself instead of looking it up by childPosition when tapped. For a segments list that does not change after the row is built, the reported key is the same. The check on the key lives in isEditable, so the button and the selectable state cannot disagree.

Matching by key has two consequences. A key that belongs to no segment does nothing, which suits a host that passes keys for a whole trip. If two segments ever shared a key, both would become view-only, but the callback could not tell those two apart either. The divider condition and the number of children do not depend on the set, so a view-only segment still takes its normal place in the card.

Tests should build the adapter with two segments and taxes, and check the default first: both buttons visible and every position selectable. With one key in the set, they should check that only that row loses its button and its selectable state, that its origin and destination are still filled in, and that tapping the other row's button reports the other key. A last case should call isChildSelectable for the taxes position with every segment view-only and expect true without an exception.

@@ -4,7 +4,8 @@
  * one trailing taxes-and-fees row when taxesAndFees is non-empty. Each segment row nests an
  * ExpressCartSectionsAdapter, which in turn nests ExpressCartPassengersAdapter. The taxes row
  * nests ExpressCartTaxesAndFeesAdapter instead. A segment's button passes its segmentKey to
- * onAddEditCtaClicked. Every view is inflated fresh and convertView is not used.
+ * onAddEditCtaClicked. A segment whose key is in readOnlySegmentKeys shows its seats without that
+ * button. Every view is inflated fresh and convertView is not used.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.expresscart
 
@@ -22,9 +23,15 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.expresscart.domain.Seats
 import com.lanbelor.enterprise.guestmobileapp.ui.expresscart.domain.SeatsSegments
 
+/**
+ * @param readOnlySegmentKeys the segmentKey of each segment whose seats can be seen but not changed
+ * from this card. Those rows get no button and are not selectable. Keys that match no segment have
+ * no effect. The default is empty, which leaves every segment editable.
+ */
 class ExpressCartSeatsAdapter(
     private val seatsData: Seats,
     private val isSaversClub: Boolean,
+    private val readOnlySegmentKeys: Set<String> = emptySet(),
     private val onAddEditCtaClicked: ((segmentKey: String) -> Unit)
 ) : ExpandableListAdapter() {
 
@@ -111,30 +118,52 @@
             }
 
         } else {
-            childView.tvOrigin.text =seatsData.segments[childPosition].origin
-            childView.tvDestination.text = seatsData.segments[childPosition].destination
+            val segment = getChild(groupPosition, childPosition)
+            childView.tvOrigin.text = segment.origin
+            childView.tvDestination.text = segment.destination
             childView.cartSegmentsRv.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = ExpressCartSectionsAdapter(seatsData.segments[childPosition].sections, showUnitsViews)
+                adapter = ExpressCartSectionsAdapter(segment.sections, showUnitsViews)
             }
             // Only the final child skips the divider. When a taxes row follows, the last segment
             // still gets one.
             if (childPosition < getChildrenCount(groupPosition) - 1) {
                 childView.divider.isVisible = true
             }
-            childView.segmentEditBtn.isVisible = true
-            childView.segmentEditBtn.text = seatsData.segments[childPosition].cta
-            childView.segmentEditBtn.setOnClickListener {
-                // childPosition is captured per row, so each button reports its own segment's key.
-                onAddEditCtaClicked.invoke(seatsData.segments[childPosition].segmentKey)
-            }
+            bindEditButton(childView, segment)
         }
         return childView.root
     }
 
+    /**
+     * Shows the button with the segment's own text, or hides it when the segment is read-only.
+     */
+    private fun bindEditButton(childView: SegmentsRowBinding, segment: SeatsSegments) {
+        if (!isEditable(segment)) {
+            childView.segmentEditBtn.isGone = true
+            return
+        }
+        childView.segmentEditBtn.isVisible = true
+        childView.segmentEditBtn.text = segment.cta
+        childView.segmentEditBtn.setOnClickListener {
+            // segment is captured per row, so each button reports its own segment's key.
+            onAddEditCtaClicked.invoke(segment.segmentKey)
+        }
+    }
+
+    private fun isEditable(segment: SeatsSegments): Boolean =
+        segment.segmentKey !in readOnlySegmentKeys
+
     override fun hasStableIds(): Boolean = false
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /**
+     * Rows of read-only segments are not selectable. The taxes row has no segment and is always
+     * selectable.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
+        val segment = seatsData.segments.getOrNull(childPosition) ?: return true
+        return isEditable(segment)
+    }
 
     /**
      * IDs are plain positions, which matches hasStableIds returning false.
